The optissime doors screen offers the min and the max door size whatever the stored width is, and it always preselects min. If a size works out at zero doors for that width, the user can still pick it, and a count of zero goes into the parametric data as if it were a valid answer.

A size that gives no door should stay visible with its label but not be selectable. Min should remain the default when it gives at least one door, otherwise max should be preselected. When neither size works, nothing should be selected and no count or width should be stored.

When the view is created, the code calls initText on minRadio and maxRadio and then checks minRadio unconditionally. Nothing there looks at how many doors a size produces, except to put that count in the label. In fillParametricData, the only condition is that selectedButton is not null. After that, the door size and the result of numberOfDoors are wrapped in Optional.of, so a count of zero is stored as a present value.

Whether zero really occurs depends on ParametricConfiguration.optissimeNumberOfDoorsFor, which turns a door size and a width into a count. I expect it to return zero when the width is smaller than one door, but its rounding still has to be checked. I therefore don't want to compare the width with the door size myself, because that would duplicate a rule that belongs to ParametricConfiguration. Asking whether numberOfDoors is greater than zero follows whatever that method decides. If it never returns less than one, both buttons stay enabled and min stays the default.

Suppose min is 600, max is 900, the stored width is 800, and the count rounds down. Today min is checked, and a user who switches to max gets ITEM_COUNT 0 and ITEM_WIDTH 900 in the store. With the new lines maxRadio is disabled and minRadio is enabled and checked, so the stored values are 1 and 600. With a width of 500 under the same assumption, both sizes give zero. Today the preselected min stores 0 and 600, whereas the new code checks nothing and stores two absent values.

I keep an unusable size on screen and disable it, rather than hiding it. initText still runs for both buttons, so the label of the disabled one continues to show its door count and size, which tells the user why it is unavailable. Hiding it would leave a single radio button without explanation, and with two unusable sizes the group would be empty. The label text needs no change, so no new string resource is needed either.

For the default, I go through min and then max and check the first enabled button. This preserves the present preselection whenever min gives a door. If neither button is enabled, I call clearCheck on the group instead of just skipping the check call. The present code always overrides any selection that the layout might declare, and without clearCheck such a selection could survive in exactly the case where nothing should be chosen.

Disabling the buttons is not sufficient on its own. Android restores the checked state of views after onCreateView has returned, and it does not restore the enabled state. If the width has changed before the view is recreated, a restored selection can land on a button that is now disabled. For that reason fillParametricData applies the same condition before it fills count and width. Both start as Optional.absent(), so a selection without doors ends up like no selection at all. In that rare case the user has to pick the other size, if it is enabled.

Both integers are probably validated by the base fragment before onValidateClicked runs, since the class declares its required values to it. I still have to check that absent values do stop the validation there, but they are already what the store receives when no radio button is checked. The signature of newInstance is not involved, so NavigationFragmentFactory, which passes it an item and its callbacks, is unaffected. The comments that say min is always checked do have to follow the new behaviour.

A test should cover four widths: one where both sizes give doors, one where only one size does, one where neither does, and one where the count is exactly one, because that is the smallest accepted count. For each it should verify the enabled state of both buttons, the checked id, and the two stored Optionals. A further case should check a disabled button programmatically, call fillParametricData, and expect absent values, because that reproduces the restored selection.

@@ -2,7 +2,8 @@
  * A catalog parametric screen that lets the user choose between two door sizes with a radio group
  * and turns that choice into item count and item width values in the shared parametric store. When
  * the view is created, each radio button is labelled with the door count and door size it would
- * produce, and min is checked. fillParametricData reads the checked button and takes the width
+ * produce. A size that gives no door is disabled, and the first enabled size is checked, min
+ * before max. fillParametricData reads the checked button and takes the width
  * from doorSize. It computes the count through numberOfDoors from the stored WIDTH dimension and
  * writes both integers. Validating loads the category's displayable, non-room furniture and hands
  * the first item to the controller for 3D display.
@@ -33,7 +34,8 @@
 
 /**
  * This parametric allows only optissime doors. The user picks the min or the max door size with a radio button,
- * and the doors count is computed from that door size and the parametric width.
+ * and the doors count is computed from that door size and the parametric width. A door size that gives no door
+ * for that width is shown, but cannot be picked.
  */
 class CatalogParametricItemCountOptissimeFragment() :
     CatalogParametricBaseFragment<CatalogParametricItemCountOptissimeFragment.ParametricItemCountView>() {
@@ -71,8 +73,17 @@
             // must already be stored when this view is created or the Optional throws.
             initText(minRadio)
             initText(maxRadio)
-            // Min is default
-            itemCountRadioGroup.check(minRadio.id)
+            // A size that gives no door for the stored width stays visible, but cannot be picked.
+            val radios = listOf(minRadio, maxRadio)
+            radios.forEach { it.isEnabled = givesDoors(it) }
+            // Min is default, max replaces it only when min gives no door
+            val defaultRadio = radios.firstOrNull { it.isEnabled }
+            if (defaultRadio != null) {
+                itemCountRadioGroup.check(defaultRadio.id)
+            } else {
+                // Neither size is usable, so a selection declared by the layout must not remain.
+                itemCountRadioGroup.clearCheck()
+            }
         }
         return superView
     }
@@ -94,6 +105,12 @@
     }
 
     /**
+     * @param button The min or max radio button.
+     * @return True if the door size of this button gives at least one door for the stored width.
+     */
+    private fun givesDoors(button: RadioButton): Boolean = numberOfDoors(button) > 0
+
+    /**
      * @param button The button to get size of door, min or max radio button.
      * @return The size of door to apply for one door.
      */
@@ -138,7 +155,9 @@
             val selectedButton: RadioButton? = itemCountRadioGroup.findViewById(
                 itemCountRadioGroup.checkedRadioButtonId
             )
-            if (selectedButton != null) {
+            // Android restores the checked state after onCreateView, so the checked button can be
+            // one that gives no door for the current width. It then counts as no selection.
+            if (selectedButton != null && givesDoors(selectedButton)) {
                 // The stored width is the door size truncated by toInt (812.6 becomes 812), while
                 // the count is computed from the untruncated BigDecimal size.
                 width = Optional.of(doorSize(selectedButton).toInt())
